When cached project lists for several category tabs change at once, for example after a full refresh of the home page, the adapter can only refresh one tab at a time. Callers must know which tabs already have a page, because asking for a tab without one fails. I want a single call that refreshes every tab page that exists from the cache and notifies the pager once.

Right now `updateListData(position)` does three things for one tab. It looks up the fragment in `fragmentMap` by position. It pulls the list for that position out of `CacheManager.getInstance().getTabProjectListCache().getTabProjectListMap()` and hands it to the fragment's `setDataList`. Then it calls `notifyDataSetChanged()`. Nothing refreshes all tabs together. After a bulk cache update, a caller has to loop over positions itself and trigger one notify per tab. It also has to avoid positions whose page has not been created yet, because `fragmentMap.get(position)` returns null there and the call to `setDataList` throws a NullPointerException.

Take three category tabs where the pager has created pages for positions 0 and 1 but not yet for 2. Under the present code, refreshing everything means calling `updateListData(0)` and `updateListData(1)`, which gives two notifies. A naive loop up to `getCount()` would also call `updateListData(2)` and crash. Under the new code, one `updateAllListData()` walks `fragmentMap`, so it sees only keys 0 and 1. It fills both from the cache and notifies once. Position 2 is left alone.

I want the single-tab and all-tab paths to read the cache the same way. So I pull the cache lookup and `setDataList` call into a private helper that takes the position and the fragment. `updateListData` keeps its exact behaviour: it still fetches from `fragmentMap` by position, applies the cached list and notifies. It also still fails in the same way for a position with no page, which I leave unchanged. The new public method iterates `fragmentMap.entrySet()` in the same style as `stopTimer`, so the file stays consistent. It calls the helper with each entry's key and value, then calls `notifyDataSetChanged()` once after the loop.

I considered looping over `dataList` indices instead of `fragmentMap`. That would reintroduce the null lookup for pages that have not been created and would need its own skip check. Iterating the map matches the adapter's own record of which pages exist, so I skip nothing by accident and touch nothing that is absent. A tab without a page probably loads its data when the pager creates it, so skipping it loses nothing. If the cache has no entry for a created tab's position, the fragment receives null, exactly as `updateListData` would hand it today. I keep that behaviour rather than invent a different rule.

A test should check that, with pages created for only some positions, the new method gives each created fragment the cached list for its own key. It should check that it does not throw for positions without a page and that the pager is notified once. It should also confirm that `updateListData` on a single created position still delivers the same list as before.

@@ -65,10 +65,16 @@
 	 * 更新Map中的数据
 	 */
 	public void updateListData(int position) {
-		// Pulls the cached list for this tab position from CacheManager into that tab's fragment.
-		fragmentMap.get(position).setDataList((List) CacheManager.getInstance().getTabProjectListCache()
+		applyCachedList(position, fragmentMap.get(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pulls the cached list for this tab position from CacheManager into the given fragment.
+	 */
+	private void applyCachedList(int position, ViewPagerTabListViewFragment f) {
+		f.setDataList((List) CacheManager.getInstance().getTabProjectListCache()
 				.getTabProjectListMap().get(position));
-		notifyDataSetChanged();
 	}
 
 	/**
@@ -127,4 +133,18 @@
 			f.getAdapter().stopTimer();
 		}
 	}
+
+	/**
+	 * 更新所有已创建tab的数据
+	 * Refreshes every fragment created so far from the cached tab lists, then notifies once.
+	 * Tabs whose page has not been created yet are skipped.
+	 */
+	public void updateAllListData() {
+		Iterator<Map.Entry<Integer, ViewPagerTabListViewFragment>> iter = fragmentMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<Integer, ViewPagerTabListViewFragment> entry = iter.next();
+			applyCachedList(entry.getKey(), entry.getValue());
+		}
+		notifyDataSetChanged();
+	}
 }
